The flash-sale list tests only ever buy from the first row of the first page. Rows that arrive with a later page are checked for their count, and no row of such a page is ever read, typed into or added to the cart. A mix-up between a row's adapter position and its product, or a reload after buying, would therefore go unnoticed. I want a case that opens the running evening session, pages to its last product, checks that row's prices, sets a quantity with the keypad and adds it to the cart. The case should also check that the list keeps both pages afterwards.

The existing cases exercise the flash-sale list from two directions. The first opens it from home, checks the tabs and the apple row, presses + twice on the keypad and adds 3 of product 1001 to the cart. The second seeds 38 more products into promotion 2, starts session 601 before 20:00 and crosses the start. It then pages by 30 until an empty page and pushes the keypad to 150 to see the 99 cap. Every row that is read, typed into or bought is the row read through `list.getChildAt(0)`.

That leaves the second page unexercised beyond its size. The second case asserts that the adapter ends at 40 items, that `offset=30` and `offset=40` each go out once and that `offset=50` never does. It never looks at a row that came back with `offset=30`. A row from that page could show the wrong product, its keypad could write into another row, or adding it could reload the list back to 30. Each of these would pass every current assertion. A flash-sale shopper scrolls down before buying, so this is a real path through the screen and not a corner.

So I want a third case. It signs in, seeds the same 38 evening products and starts session 601 at 20:00:05, when the session is already selling. It waits for the first 30 rows and checks that the tip reads 后结束. It then scrolls to the end, waits for the `offset=30` call and waits for 40 rows. It brings adapter position 39 on screen and asserts that row's title, promotion price, crossed price and visible cart icon. It clears the field with C, types 5, confirms, adds to the cart and checks the one cart line.

The expected values come straight from the seeding and from the first case. The second case asserts 40 rows after 38 products are added, so promotion 2 already lists two, and the added ones follow them. Position 39 is therefore the last one added, i = 37, which is product 2037 named 夜市商品37. The first case shows that `tv_ware_price` holds the promotion price (29.90) and that `tv_product_list_crossed_price` holds the product price with its sale unit (¥39.90/箱). For the seeded product that makes 5.00 and ¥9.90/份. For the quantity I pick 5 because it stays under the seeded stock of 10. That way the case tests the page and the row, not another limit.

Several pieces of the existing cases now have to be shared. The 38-product seeding loop moves into a private `seedEvening(int)` helper. The second case calls it with 38 and gains a comment that the list then holds 40 with a second page of 10. The loop body stays exactly as it is, including the comment on why each product also goes into the promotion's list.

The keypad is driven in the same way three times: fetch the popup with `keypad()`, click some keys, click OK. I fold that into `type(app, int... keys)`. The first case becomes `type(app, R.id.digitkeypad_add, R.id.digitkeypad_add)`. The second becomes C, 1, 5, 0 in one call instead of a C click followed by a loop. The clicks and their order are the same, so 150 still produces the `warn_cart_limit_no` toast and the 99 in the field.

Adding to the cart also repeats: tap `iv_ware_cart`, then wait until that row's `rl_store_success` is shown. The first case hard-codes `list.getChildAt(0)` for both steps. That is fine at the top of the list and wrong for position 39, where child 0 is whatever row happens to be at the top of the viewport. I therefore give `addToCart` an adapter position and resolve it through `list.getLayoutManager().findViewByPosition(position)`. The condition re-reads the row on every poll and tolerates null while the layout is in flux. Otherwise a rebind during the wait would leave it holding a stale view.

Looking up a row by position is worth a small `row(list, position)` helper that fails with a message when the row is not laid out. A bare null would only surface later as a NullPointerException inside `findViewById`. I also use it in the existing spots that mean position 0: the 99 check and the field click in the second case, and the 2000 ms layout check in the first. After `list.scrollToPosition(0)` the intent is plainly row 0. `getChildAt(0)` only equals that when the scroll has landed exactly, so asking by position is stricter and loosens nothing.

I could instead read the last row as `list.getChildAt(list.getChildCount() - 1)` after `scrollToEnd`. That ties the case to how many rows fit the viewport and to whether the smooth scroll ends flush. It also says nothing about which adapter position the view belongs to. I could also reuse `scrollToEnd` to bring position 39 in. But `scrollToEnd` expects a server call or `null`, and its `settle` is about paging, not about laying out one row. A plain `scrollToPosition(39)` followed by `app.pass(100)` mirrors what the second case already does for row 0.

There is one edge I have to respect when asserting call counts at the end. The second case shows that after the first `scrollToEnd` and `rows(app, sale, 40)`, the `offset=40` call has not yet gone out, because its later wait needs a new call and the final count is 1. My `scrollToPosition(39)` reaches the end of the list again and may trigger that call. So I do not assert anything about `offset=40`. What I do pin down is that the adapter still holds 40 items after buying and that `offset=30` went out exactly once. A reload after adding to the cart would show up as 30 items or as a second `offset=30`.

Before scrolling, I also assert that no `offset=30` call has gone out yet. `rows` only waits for 30 items and laid-out children, so a list that eagerly asked for the next page on first layout would still pass. This assertion makes the second page depend on reaching the end.

A worked example helps with the row identity. Today, in the second case, `list.getChildAt(0)` after `scrollToPosition(0)` and 100 ms is expected to be adapter position 0. If the scroll had not finished, it could be position 1, and the keypad would edit that row while the 99 assertion still read the same wrong child and passed. With `row(list, 0)` the click and the assertion both target position 0, or the case fails with "row 0 is laid out". In the new case, with 40 items and the list at the end, `row(list, 39)` gives 夜市商品37. After C and 5 and OK, the field reads "5", and the cart holds one line with productSysNo 2037 and quantity 5.

The file's top comment and the class Javadoc describe two cases and list the helpers. Both become incomplete, so the top comment gains the third case and the two new helpers, and the Javadoc mentions buying from a later page. The `rows` helper's remark that callers read `getChildAt(0)` right away is still true for the first case's reads. The `keypad()` comment still holds, because `type` calls it and keeps the showing assertion. No import is needed: `Seed` and `ShopServer` stay in use through the helper, and everything else called is RecyclerView API or already used in the file.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests of the flash-sale list. One reaches it from home's spike entry and checks the
- * session tabs, a row's prices, the keypad and adding to the cart. The other starts a single
+ * session tabs, a row's prices, the keypad and adding to the cart. Another starts a single
  * session directly, moves the time across its start and checks the reload, paging by 30 and the
- * quantity limit. HomeTest's static helpers supply launch, view text and call counting. rows waits
- * for the adapter count and laid-out rows together, scrollToEnd waits for a server call by
- * comparing counts, and keypad returns the open popup's view.
+ * quantity limit. A third opens the same session while it runs, pages to its last row and buys
+ * from that row, so the keypad and the cart are checked on a row that came with the second page.
+ * HomeTest's static helpers supply launch, view text and call counting. rows waits for the adapter
+ * count and laid-out rows together, scrollToEnd waits for a server call by comparing counts,
+ * keypad returns the open popup's view, type presses keys on it and closes it with OK, row finds a
+ * laid-out row by adapter position, and addToCart taps a row's cart icon and waits for that row's
+ * added panel.
  */
 package com.ixrodor.qianxian.features.timetobuy;
 
@@ -41,7 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The flash-sale list: its sessions as tabs or one header, countdowns, paging, the quantity keypad and adding to cart.
+ * The flash-sale list: its sessions as tabs or one header, countdowns, paging, the quantity keypad and adding to cart,
+ * also from a row that came with a later page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpikeListTest {
@@ -75,27 +80,18 @@
         assertEquals("已售25%", text(apple, R.id.tv_saledown_progress));
 
         app.click(apple.findViewById(R.id.et_ware_number));
-        View keypad = keypad();
         // Two presses of + on the field's starting quantity give the 3 asserted below.
-        app.click(keypad.findViewById(R.id.digitkeypad_add));
-        app.click(keypad.findViewById(R.id.digitkeypad_add));
-        app.click(keypad.findViewById(R.id.digitkeypad_ok));
+        type(app, R.id.digitkeypad_add, R.id.digitkeypad_add);
         // The row is read again through the list, not through apple.
         assertEquals("3", text(list.getChildAt(0), R.id.et_ware_number));
-        app.click(list.getChildAt(0).findViewById(R.id.iv_ware_cart));
-        app.waitFor("the added panel", new AppDriver.Condition() {
-            @Override
-            public boolean holds() {
-                return list.getChildAt(0).findViewById(R.id.rl_store_success).isShown();
-            }
-        });
+        addToCart(app, list, 0);
         // One cart line: product 1001 with the keypad's 3.
         assertEquals(1, ShopServer.state().cart().size());
         assertEquals(1001, ShopServer.state().cart().get(0).productSysNo);
         assertEquals(3, ShopServer.state().cart().get(0).quantity);
         // 2000 ms later the row's normal layout shows again.
         app.pass(2000);
-        assertTrue(list.getChildAt(0).findViewById(R.id.rl_store_item).isShown());
+        assertTrue(row(list, 0).findViewById(R.id.rl_store_item).isShown());
 
         // the evening session is listed but not sold yet
         tabs.getTabAt(2).select();
@@ -113,25 +109,8 @@
     @Test
     public void aSingleSessionCountsDownToItsStartThenReloadsAndTheListPagesBy30() {
         AppDriver app = new AppDriver();
-        Seed seed = ShopServer.state().seed;
-        Seed.Promotion evening = seed.promotion(2);
-        // Each added product is also put in the promotion's list with its own promotion price and
-        // stock, so it is listed in the session's rows.
-        for (int i = 0; i < 38; i++) {
-            Seed.Product p = new Seed.Product();
-            p.productSysNo = 2000 + i;
-            p.productName = "夜市商品" + i;
-            p.price = "9.90";
-            p.image = "p_greens";
-            p.SaleUnit = "份";
-            p.inventory = 10;
-            seed.products.add(p);
-            Seed.PromotionProduct pp = new Seed.PromotionProduct();
-            pp.productSysNo = p.productSysNo;
-            pp.price = "5.00";
-            pp.stock = 10;
-            evening.products.add(pp);
-        }
+        // 38 more products in the evening session, so it lists 40 and its second page holds 10.
+        seedEvening(38);
         at(LocalTime.of(19, 59, 50));
         // Started straight from the Intent that spikeList builds, without going through home.
         SpikeListActivity sale = app.start(spikeList(601));
@@ -174,17 +153,76 @@
         list.scrollToPosition(0);
         // 100 ms for the list to lay out row 0 before it is clicked.
         app.pass(100);
-        app.click(list.getChildAt(0).findViewById(R.id.et_ware_number));
-        View keypad = keypad();
+        app.click(row(list, 0).findViewById(R.id.et_ware_number));
         // One C first, then 1, 5, 0 make 150. OK warns with warn_cart_limit_no and the field holds
         // 99.
-        app.click(keypad.findViewById(R.id.digitkeypad_c));
-        for (int key : new int[]{R.id.digitkeypad_1, R.id.digitkeypad_5, R.id.digitkeypad_0}) {
-            app.click(keypad.findViewById(key));
+        type(app, R.id.digitkeypad_c, R.id.digitkeypad_1, R.id.digitkeypad_5, R.id.digitkeypad_0);
+        assertEquals(sale.getString(R.string.warn_cart_limit_no), ShadowToast.getTextOfLatestToast());
+        assertEquals("99", text(row(list, 0), R.id.et_ware_number));
+    }
+
+    @Test
+    public void aRowFromTheSecondPageTakesTheKeypadQuantityIntoTheCart() {
+        AppDriver app = new AppDriver();
+        app.signedIn();
+        seedEvening(38);
+        // Five seconds into the session, so the list opens already selling.
+        at(LocalTime.of(20, 0, 5));
+        SpikeListActivity sale = app.start(spikeList(601));
+        RecyclerView list = rows(app, sale, 30);
+        View screen = sale.getWindow().getDecorView();
+        assertEquals("后结束", text(screen, R.id.tv_spike_list_tip));
+        // Nothing beyond the first page is asked for before the end of the list is reached.
+        assertEquals(0, count("offset=30"));
+
+        scrollToEnd(app, list, "offset=30");
+        rows(app, sale, 40);
+        // The last adapter position, 39, holds the last product added by seedEvening; it is
+        // brought on screen before its view is read.
+        list.scrollToPosition(39);
+        app.pass(100);
+        View last = row(list, 39);
+        assertEquals("夜市商品37", text(last, R.id.tv_ware_title));
+        assertEquals("5.00", text(last, R.id.tv_ware_price));
+        assertEquals("¥9.90/份", text(last, R.id.tv_product_list_crossed_price));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.iv_ware_cart).getVisibility());
+
+        app.click(last.findViewById(R.id.et_ware_number));
+        // C clears the field and 5 stays under the product's stock of 10.
+        type(app, R.id.digitkeypad_c, R.id.digitkeypad_5);
+        assertEquals("5", text(row(list, 39), R.id.et_ware_number));
+        addToCart(app, list, 39);
+        // One cart line: product 2037 with the keypad's 5.
+        assertEquals(1, ShopServer.state().cart().size());
+        assertEquals(2037, ShopServer.state().cart().get(0).productSysNo);
+        assertEquals(5, ShopServer.state().cart().get(0).quantity);
+        // Buying does not reload the list: both pages are still there and the first one was not
+        // asked for again.
+        assertEquals(40, list.getAdapter().getItemCount());
+        assertEquals(1, count("offset=30"));
+    }
+
+    /** Adds products to the evening session (promotion 2), numbered from 2000 and named 夜市商品0 on. */
+    private static void seedEvening(int products) {
+        Seed seed = ShopServer.state().seed;
+        Seed.Promotion evening = seed.promotion(2);
+        // Each added product is also put in the promotion's list with its own promotion price and
+        // stock, so it is listed in the session's rows.
+        for (int i = 0; i < products; i++) {
+            Seed.Product p = new Seed.Product();
+            p.productSysNo = 2000 + i;
+            p.productName = "夜市商品" + i;
+            p.price = "9.90";
+            p.image = "p_greens";
+            p.SaleUnit = "份";
+            p.inventory = 10;
+            seed.products.add(p);
+            Seed.PromotionProduct pp = new Seed.PromotionProduct();
+            pp.productSysNo = p.productSysNo;
+            pp.price = "5.00";
+            pp.stock = 10;
+            evening.products.add(pp);
         }
-        app.click(keypad.findViewById(R.id.digitkeypad_ok));
-        assertEquals(sale.getString(R.string.warn_cart_limit_no), ShadowToast.getTextOfLatestToast());
-        assertEquals("99", text(list.getChildAt(0), R.id.et_ware_number));
     }
 
     /** The Intent the app builds for a session (FragmentHome.jumpToSpikeListActivity). */
@@ -244,4 +282,33 @@
         assertTrue(popup.isShowing());
         return popup.getContentView();
     }
+
+    /** Presses the keys on the open keypad in order, then OK. */
+    private static void type(AppDriver app, int... keys) {
+        View keypad = keypad();
+        for (int key : keys) {
+            app.click(keypad.findViewById(key));
+        }
+        app.click(keypad.findViewById(R.id.digitkeypad_ok));
+    }
+
+    /** The view of the row at an adapter position; fails if that row is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("row " + position + " is laid out", row != null);
+        return row;
+    }
+
+    /** Taps the cart icon of the row at an adapter position and waits for that row's added panel. */
+    private static void addToCart(AppDriver app, final RecyclerView list, final int position) {
+        app.click(row(list, position).findViewById(R.id.iv_ware_cart));
+        app.waitFor("the added panel", new AppDriver.Condition() {
+            @Override
+            public boolean holds() {
+                // The row is looked up again on every check, since it can be rebound meanwhile.
+                View row = list.getLayoutManager().findViewByPosition(position);
+                return row != null && row.findViewById(R.id.rl_store_success).isShown();
+            }
+        });
+    }
 }
